The Windows update manifest is validated one entry at a time, plus a case-insensitive duplicate check. Nothing stops a manifest from listing one path as a file and also using it as a folder for another entry. Examples are jre/bin next to jre/bin/java.dll, or lib/a.jar next to lib/a.jar/b.jar. Such a manifest is accepted today, but no installation can hold that layout, so the failure only shows up partway through an update. Parsing should reject these manifests up front, whatever order the entries appear in and whatever their letter case, just as it already rejects duplicates.

In the windows branch of the private constructor, each element of files goes through windowsPath and is then added to a HashSet under its lower-cased path. If the add fails, the constructor throws "File cập nhật bị trùng." That catches exact duplicates and ones that differ only in case. Every check applies to a single path or to exact equality of two paths. The list is never checked as a tree that has to exist on disk.

The gap shows once the allowlist in windowsPath is taken into account. Anything under jre/ or langla_data/resource/ passes, and so does any lib/ path ending in .jar. So jre/bin and jre/bin/java.dll both pass windowsPath, and their lower-cased forms differ. The set accepts both, and the manifest is built with two artifacts. The same holds for lib/a.jar with lib/a.jar/b.jar. The downloader and installer would have to create a file and a folder with the same name, which cannot work. The problem would surface only after downloading has begun, not when the manifest is parsed. The parser already treats itself as the place that rejects impossible manifests, so this belongs here too.

I want the check to be independent of order. If the file comes first, a later entry has one of its parent folders already recorded as a file. If the deeper entry comes first, its parents are already recorded as folders when the short path arrives. So I keep a second set of lower-cased folder paths next to the existing file set. For each entry, I first reject it if its own lower-cased path is a known folder. Then I walk its parent prefixes, cut at every slash, and reject it if any parent is a known file. Each parent that passes is recorded as a folder. Keeping both sets covers both orders with one linear pass and no sorting. The work per entry is bounded by the number of slashes, at most 220 characters.

I considered other approaches the code suggests. One is to sort the lower-cased paths afterwards and compare neighbours. But "jre/bin" and "jre/bin/java.dll" are not always adjacent after sorting, because "jre/bin-x" would sort between them. Another is to fold this into windowsPath, but that method sees one path and is public, and ListingProbe calls https but probably not windowsPath in ways that expect list context. A small private static helper takes the lower-cased path and both sets, records parents and reports a clash. That keeps the loop readable and the public surface unchanged.

Case handling must match the existing duplicate rule, because Windows treats names case-insensitively. So the comparison uses the same lower-cased string that already goes into the file set. Upper-case variants cannot reach the jre/ branch, since the prefix test in windowsPath is case-sensitive. Mixed case deeper in the path still can: jre/Bin beside jre/bin/x.dll must clash, and it does once both are compared lower-cased.

Ordering of checks matters for what callers already see. The duplicate test stays first and keeps its message. A repeated path therefore still reports "File cập nhật bị trùng." and not the new message. The folder test runs only after the path is known to be new. Since the current path is added to the file set before its parents are walked, I have to be sure a path never matches itself. Every parent prefix is strictly shorter than the path, so it cannot. The new rejection uses its own Vietnamese message saying the path is both a file and a folder, in the same style as the other errors. Artifact construction, with its hash and size checks, still follows for entries that pass.

Take two examples. With files [jre/bin, jre/bin/java.dll], both are accepted today and files holds two artifacts. With the new lines, the first entry records file "jre/bin" and folder "jre". The second walks parent "jre", which is not a file, then parent "jre/bin", which is, and throws. In the reverse order, the first entry records folders "jre" and "jre/bin". The second is already a known folder and throws. With [jre/bin/a.dll, jre/bin/b.dll], both add the same folders, neither is ever a file, and both are still accepted. A root entry such as LangLa.exe has no slash and touches only the file set.

Nothing outside the windows branch changes. The ios and android branches, the total size limit, the unmodifiable files list and parse's null return for a missing platform stay as they are. The direct constructor and Artifact.direct never see a list, so UpdateFinder and ListingProbe are unaffected. UpdateScreen only sees an IllegalArgumentException from parse, as it already does for other bad manifests. The header comment and the comment above the windows branch describe what the branch guarantees, so both need a clause about the file-versus-folder rule.

A test should pin down both orders of a file and a folder entry, which must throw the new message. It should also cover a case-differing pair like jre/Bin with jre/bin/x.dll, and a deeper clash like lib/a.jar with lib/a.jar/b.jar. Sibling files in a shared folder must still parse. An exact duplicate and a case-only duplicate must still fail with the existing duplicate message.

A manifest that a correct build pipeline produces never contains such a pair, so valid manifests parse exactly as before. Only layouts that could never be installed are newly refused.

@@ -3,9 +3,10 @@
  * parse reads the JSON, requires schemaVersion 1, picks the object keyed by the platform name and
  * passes it to the private constructor. That constructor checks the version fields, then builds
  * one of three results: a store link only for ios, one update.apk artifact for android, or a list
- * of path-checked files for windows. direct instead builds a manifest from a Version and one
- * artifact made by Artifact.direct, which has no hash. Every URL goes through https, and every
- * Windows path goes through windowsPath, before it is stored.
+ * of path-checked files for windows, in which no path may also be the folder of another entry.
+ * direct instead builds a manifest from a Version and one artifact made by Artifact.direct, which
+ * has no hash. Every URL goes through https, and every Windows path goes through windowsPath,
+ * before it is stored.
  */
 package dnd.update;
 
@@ -94,7 +95,8 @@
             updates.add(configured2);
             downloadUrl = configured2.url;
         } else if ("windows".equals(properties)) {
-            // Windows has no single link; each entry in files becomes its own artifact.
+            // Windows has no single link; each entry in files becomes its own artifact, and the
+            // entries together must form a layout that can exist on disk.
             downloadUrl = "";
             JsonValue versionCode2 = configured.require("files");
             int version = versionCode2.size;
@@ -103,12 +105,21 @@
                 throw new IllegalArgumentException("Danh sách file cập nhật không hợp lệ.");
             }
             HashSet<String> versionName2 = new HashSet<>();
+            // Lower-cased folders implied by the entries seen so far, such as "jre" and "jre/bin"
+            // for jre/bin/java.dll.
+            HashSet<String> folders = new HashSet<>();
             for (JsonValue i : versionCode2) {
                 String versionName3 = windowsPath(i.getString("path"));
+                String lower = versionName3.toLowerCase(Locale.ROOT);
                 // Duplicates are checked by lower-cased path, so A.jar and a.jar clash, matching
                 // how Windows treats file names.
-                if (!versionName2.add(versionName3.toLowerCase(Locale.ROOT))) {
+                if (!versionName2.add(lower)) {
                     throw new IllegalArgumentException("File cập nhật bị trùng.");
+                }
+                // A path cannot be both a file and a folder, whichever entry comes first:
+                // jre/bin clashes with jre/bin/java.dll in either order, compared lower-cased.
+                if (folders.contains(lower) || !recordFolders(lower, versionName2, folders)) {
+                    throw new IllegalArgumentException("Đường dẫn cập nhật vừa là file vừa là thư mục.");
                 }
                 updates.add(new Artifact(i, versionName3));
             }
@@ -198,4 +209,18 @@
         // The path is returned unchanged, not normalized.
         return configured;
     }
+
+    // Records every parent folder of a lower-cased path and returns false as soon as one of them
+    // is already listed as a file. Parents are strictly shorter than the path, so the path itself,
+    // which is already in files, never matches.
+    private static boolean recordFolders(String path, HashSet<String> files, HashSet<String> folders) {
+        for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+            String parent = path.substring(0, slash);
+            if (files.contains(parent)) {
+                return false;
+            }
+            folders.add(parent);
+        }
+        return true;
+    }
 }
